The message centre never shows private messages. The list under the private message label stays empty after every load, even when the server sends items. The label is driven only by the empty flag, so it can sit above an empty list.

The list setup and the pull-to-refresh hook are rebuilt each time a load finishes. Pulling to refresh does nothing until the first load completes. A load that fails without a result leaves the spinner turning.

The list should show the latest private messages and be set up once. The label should appear only when there are entries. Pulling should work from the start, and every finished load should stop the spinner.

Today the private message section of this activity has three linked faults. The first is that `onMessageCenter` receives `mData`, the list of `PrivateMsgItem`, and never uses it. It updates the comment, like, system and secretary rows. Then it only toggles `mPrivateMsgLableTv` from `isEmpty` and clears the spinner. Nothing ever hands data to `privateMsgAdapter`, so the recycler view bound to it stays empty however many private messages the server returns. The comment in that branch already admits that the label "can disagree with the list contents". In practice the label and the list can agree only when the label is hidden, because the list is always empty.

The second fault is where the list is built. All the setup lives in `dismissLoading`: the adapter is created there, given a layout manager and the dead item listener, bound to `mPrivateMsgRv`, and the pull-to-refresh listener is registered there. `dismissLoading` is a view callback, and the presenter probably calls it at the end of every request. So each finished load throws away the adapter and builds a fresh one, and the refresh listener is re-registered each time. Before the first load finishes there is no listener at all. The comment in that method says so plainly: pulling does nothing until it has run.

The third fault is that `dismissLoading` never touches the spinner. Only `showMessageCenterEmpty` and `onMessageCenter` call `setRefreshing(false)`. If a request fails and the presenter reports only the end of loading, the indicator set by `refreshMessages(true)` keeps spinning. That is likely on every resume, since `onResume` posts `refreshMessages(true)`.

I want the list built exactly once, filled on every result, and the label driven by what the list actually holds. The natural home for one-time setup is `initViews`, which already creates the presenter. I move the adapter construction, layout manager, nested scrolling flag, item listener and `bindToRecyclerView` there, in a private `initPrivateMsgList` method. The refresh listener goes there too.

I call `initPrivateMsgList` before the presenter is created. `presenter.onStart2()` is a presenter hook whose work I have not checked. If it ever delivered a result synchronously, `onMessageCenter` must already find the adapter. The refresh listener is registered after the presenter exists, which keeps the rule that no refresh may run before `presenter` is set. `initViews` most likely runs after the view binding in the base class, since later lifecycle code already dereferences the bound views. That still has to hold for this order to be safe.

`dismissLoading` then shrinks to one job: clear the spinner. Calling `setRefreshing(false)` more than once does no harm. So it is fine if both `dismissLoading` and `onMessageCenter` clear it for the same load, in either order. I update the comment next to the refresh listener so it names all three places that clear the spinner.

For the data itself I add one private helper, `showPrivateMessages(List<PrivateMsgItem>)`, used by both response paths. It copies the incoming items into a new `ArrayList` and treats null as "none". It passes the copy to `setNewData`, then sets the label to VISIBLE only if the copy is non-empty. The copy matters because the presenter may keep and reuse its own list. Handing the adapter the same instance would let later changes on the presenter side reach the adapter without a notify. `setNewData` is the usual replace-all call on the BaseQuickAdapter family that `PrivateMsgAdapter2` already draws on for `setOnItemClickListener` and `bindToRecyclerView`. Its element type is probably `PrivateMsgItem`, which has to be confirmed when it compiles. This needs one new import, `java.util.ArrayList`.

I considered driving the label from `isEmpty` alone, as now, while also filling the list. But then a response with `isEmpty` false and an empty or null `mData` shows a label over nothing. That is exactly the mismatch the old comment warned about. The opposite case is `isEmpty` true with items present. I let `isEmpty` win, so that case shows neither label nor list. The flag is the presenter's explicit verdict, and ignoring it would change what the presenter means it to signal. So `onMessageCenter` calls `showPrivateMessages(isEmpty ? null : mData)`. The label and the list can then no longer disagree, because the label is computed from the same list the adapter receives.

`showMessageCenterEmpty` also gets `showPrivateMessages(null)`. When a refresh comes back empty, private messages from an earlier load must not linger under a hidden label, or under a visible one. I do not extend that reset to the system and secretary rows. Their comments state plainly that a missing block keeps the previous content, and that is a separate decision from this one.

Take a concrete response with `isEmpty` false and `mData` holding two items. Today the label becomes VISIBLE and the list shows zero rows. The adapter's data is untouched, and the adapter was just rebuilt by `dismissLoading` anyway. After the change the adapter holds the two items and the label is VISIBLE. Now take `isEmpty` false with `mData` empty. Today the label is VISIBLE over an empty list. After the change the label is GONE and the list shows zero rows. If `mData` is null, today nothing uses it, so nothing breaks. After the change the helper treats null as empty rather than handing null to the adapter.

One visible difference at start-up: `initPrivateMsgList` sets the label to GONE. Before the first response arrives, it no longer shows whatever the layout declares. That matches the new rule that the label shows only while the list has entries, and the first response corrects it within one load. I will state it in the note.

The dead item-click listener, whose body is guarded by `if (0 != 0)`, moves with the rest of the setup unchanged. It has no target yet, and deciding what tapping a private message opens is not part of this work. Keeping it avoids silently changing anything about item clicks. The `RxBus` path still calls `refreshMessages(false)`, and the `onResume` post still calls `refreshMessages(true)`. Neither call site moves. The existing test that opens the centre through an `ActivityController` and takes the activity from it still works, since no public or protected signature changes.

A test should pin down the following. After `onMessageCenter` with `isEmpty` false and two items, the adapter reports two items and the label is visible. With an empty or null `mData`, the label is GONE and the adapter is empty. With `isEmpty` true and items present, the list and label stay empty and hidden. `showMessageCenterEmpty` after a filled load empties the list and hides the label. The same adapter instance is still attached to `mPrivateMsgRv` across two loads. A pull before any load finishes calls `presenter.loadMessageCenter()`. A lone `dismissLoading` after `setRefreshing(true)` leaves the layout not refreshing.

I also fix the comments my change would make false. The one in `dismissLoading` about pulling doing nothing goes away with that code. The `onMessageCenter` javadoc gains a sentence saying `mData` may be null and counts as empty. The field gets a short note that it is created once and only has its data replaced.

@@ -27,6 +27,7 @@
 import com.albefen.jiuducaijing.view.MessageCenterView;
 import com.albefen.jiuducaijing.widget.CustomSwipeRefreshLayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,9 @@
     TextView mSecretaryMsgTimeTv;
     @BindView(R.id.secretary_count_tv)
     TextView mSecretaryMsgCountTv;
+    /**
+     * Created once by initPrivateMsgList; each load only replaces its data.
+     */
     private PrivateMsgAdapter2 privateMsgAdapter;
 
     @Override
@@ -92,8 +96,28 @@
 
     @Override
     public void dismissLoading() {
-        // The adapter and the pull-to-refresh listener are only set up here, so pulling does
-        // nothing until this method has run.
+        // Called when a load finishes, whether or not it produced a result, so the spinner is
+        // cleared here too; a failed request would otherwise leave it turning.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void initViews() {
+        // The list must exist before the presenter starts, in case a result arrives at once.
+        initPrivateMsgList();
+        // refreshMessages dereferences presenter, so no refresh may run before this method has
+        // created it.
+        presenter = new MessageCenterPresenter(this, this);
+        presenter.onStart2();
+        // A manual pull always shows the spinner; dismissLoading, showMessageCenterEmpty or
+        // onMessageCenter must then clear it.
+        mRefreshLayout.setOnRefreshListener(() -> refreshMessages(true));
+    }
+
+    /**
+     * Sets up the private message list once; every load afterwards only replaces its data.
+     */
+    private void initPrivateMsgList() {
         privateMsgAdapter = new PrivateMsgAdapter2();
         mPrivateMsgRv.setLayoutManager(new LinearLayoutManager(this));
         mPrivateMsgRv.setNestedScrollingEnabled(false);
@@ -107,17 +131,8 @@
             }
         });
         privateMsgAdapter.bindToRecyclerView(mPrivateMsgRv);
-        // A manual pull always shows the spinner; showMessageCenterEmpty or onMessageCenter must
-        // then clear it.
-        mRefreshLayout.setOnRefreshListener(() -> refreshMessages(true));
-    }
-
-    @Override
-    protected void initViews() {
-        // refreshMessages dereferences presenter, so no refresh may run before this method has
-        // created it.
-        presenter = new MessageCenterPresenter(this, this);
-        presenter.onStart2();
+        // Hidden until a load returns at least one private message.
+        mPrivateMsgLableTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,12 +200,14 @@
 
     @Override
     public void showMessageCenterEmpty() {
+        // Nothing came back, so private messages from an earlier load must not linger.
+        showPrivateMessages(null);
         mRefreshLayout.setRefreshing(false);
     }
 
     /**
      * data is dereferenced without a check and must not be null; the comment and like badges are
-     * always updated.
+     * always updated. mData may be null and is then treated as an empty list.
      */
     @Override
     public void onMessageCenter(MessageCenterInfo.ResultBean data, List<PrivateMsgItem> mData, boolean isEmpty) {
@@ -220,14 +237,24 @@
 
 
         // 列表
-        if (!isEmpty) {
-            // The label follows only isEmpty, so it can disagree with the list contents if the two
-            // differ.
-            mPrivateMsgLableTv.setVisibility(View.VISIBLE);
-        } else {
-            mPrivateMsgLableTv.setVisibility(View.GONE);
-        }
+        // isEmpty takes precedence; otherwise the label follows what the list actually shows.
+        showPrivateMessages(isEmpty ? null : mData);
 
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the private message list with items (null counts as none) and shows the section
+     * label only while the list holds at least one entry.
+     */
+    private void showPrivateMessages(List<PrivateMsgItem> items) {
+        List<PrivateMsgItem> shown = new ArrayList<>();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        // A copy, so later changes the presenter makes to its own list do not reach the adapter
+        // behind its back.
+        privateMsgAdapter.setNewData(shown);
+        mPrivateMsgLableTv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
